The usage rows on the home tab show a day's status only through the background colour. Someone using a screen reader gets the weekday name and never learns whether that day was good, average or bad, which is the whole point of the row. Each row should announce the full weekday name together with its status, using the same word the statistic carries. Days whose status is not one of the three recognised ones should announce the weekday alone. What the rows look like, including the gray fallback, should stay as it is.

In bind, the status of a day ends up in exactly one place: the when over statisticItem.statusUsage picks a drawable, and that drawable becomes the background of flContainerState. The only text the row receives is the short weekday name in tvDay. A background drawable carries no text that an accessibility service could speak, so the code never hands the status to a screen reader. For the user of such a service, a "Bad" day and a "Good" day come out the same.

The natural fix is a content description on itemView, because the row is the unit that combines a day with a status. Putting the description on tvDay would attach the status to a view that only names the day, and putting it on flContainerState would probably split one fact over two announcements. Showing the status as visible text would help more people, but it would change the look of a compact row and probably its layout too, which is a separate decision.

The status now has two consequences, a colour and a spoken word, and I do not want two when expressions that can drift apart. I therefore turn the mapping into a small private enum, DayStatus, where each entry holds its label and its background. The lookup compares statusUsage with the labels by plain equality, so it stays as exact and case-sensitive as the present when. Anything that matches no label becomes UNKNOWN, which keeps shape_calendar_item_bright_gray. The comment about the exact match moves to the enum, since that is where the rule lives from then on.

For the wording I use the status string itself. HomeFragment passes its statistics through setListData, and "Bad", "Good" and "Average" are the words this adapter already recognises in them. They are English, whereas the weekday follows the default locale, so in another language the announcement is mixed. Translated strings would need new resources beyond this adapter. Speaking the existing word is still far better than saying nothing, but label is also what the lookup compares with statusUsage, so translations will need a separate field beside it when they arrive.

The weekday in the description uses the pattern EEEE instead of EEE. An abbreviation suits a narrow cell, but speech engines do not reliably expand it, and there is no width limit on spoken text. The visible text in tvDay keeps the short form. Both names are formatted from the same calendar.time with the same default locale and time zone, so they cannot refer to different days.

Take a date of 0 with the status "Bad", an English locale and the UTC time zone. Today the row shows "Thu" on shape_calendar_item_red, and bind supplies no other text. With the new code it looks the same and its description is "Thursday, Bad". If the status is "good" in lower case, the background is gray both before and after, and the description is just "Thursday". I prefer that to repeating the unrecognised string, because the gray row does not claim a status either.

Two edge cases matter. Row views are recycled, so the description has to be assigned on every bind, including for an unknown status; otherwise a gray row could keep the "Bad" of the day it showed earlier. The lookup also has to cope with a null statusUsage, in case the entity allows one, because the present when would send null to its else branch. The parameter is therefore nullable, and null equals only the label of UNKNOWN, so it gives gray and the weekday alone.

A test should bind one item for each of the three statuses and check both the background and the description, then do the same for "good". It should also bind a "Bad" item followed by an unrecognised one on the same holder and check that the description loses the status. The locale and time zone need to be fixed in the test, because both weekday names depend on them. It is also worth checking with a real screen reader that item_statistic_list sets nothing that prevents the row from being announced as a whole.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of daily usage statistics in a RecyclerView, each row giving the weekday name and a
- * coloured background chosen by the usage status. Callers replace the whole list through
+ * coloured background chosen by the usage status. For screen readers, each row also has a content
+ * description with the full weekday name and the status. Callers replace the whole list through
  * setListData, which redraws every row. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes the item at that position to the holder's bind.
  */
@@ -17,10 +18,29 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class GamblingHomeStatisticsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val statistic = ArrayList<MainGamblingUsageStatistic>()
+
+    /**
+     * The statuses a row can show, each with its spoken label and its background. The match on
+     * the label is exact and case-sensitive, so any other string, such as "good", becomes
+     * UNKNOWN, which has the gray shape and no label.
+     */
+    private enum class DayStatus(val label: String?, val background: Int) {
+        BAD("Bad", R.drawable.shape_calendar_item_red),
+        GOOD("Good", R.drawable.shape_calendar_item_green),
+        AVERAGE("Average", R.drawable.shape_calendar_item_yellow),
+        UNKNOWN(null, R.drawable.shape_calendar_item_bright_gray);
+
+        companion object {
+            fun of(statusUsage: String?): DayStatus {
+                return values().firstOrNull { it.label == statusUsage } ?: UNKNOWN
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return statistic.size
@@ -54,16 +74,17 @@
             calendar.timeInMillis = statisticItem.date
             itemView.findViewById<TextView>(R.id.tvDay).text =
                 SimpleDateFormat("EEE").format(calendar.time)
-            // The status match is exact and case-sensitive, so any other string, such as "good",
-            // falls back to the gray shape.
-            val resource = when (statisticItem.statusUsage) {
-                "Bad" -> R.drawable.shape_calendar_item_red
-                "Good" -> R.drawable.shape_calendar_item_green
-                "Average" -> R.drawable.shape_calendar_item_yellow
-                else -> R.drawable.shape_calendar_item_bright_gray
-            }
+            val status = DayStatus.of(statisticItem.statusUsage)
             itemView.findViewById<FrameLayout>(R.id.flContainerState).background =
-                itemView.context.getDrawable(resource)
+                itemView.context.getDrawable(status.background)
+            // Set on every bind, because a recycled row still has the description of its last day.
+            itemView.contentDescription = describeDay(calendar.time, status)
+        }
+
+        // The full weekday name is used here, since abbreviations are often read out badly.
+        private fun describeDay(day: Date, status: DayStatus): String {
+            val dayName = SimpleDateFormat("EEEE").format(day)
+            return if (status.label == null) dayName else "$dayName, ${status.label}"
         }
     }
 }
